The groups screen binding inflates the patient app's `activity_groups` layout, but `bind` looks up every child view by ids from the doctor app's `R` class. Nothing ties those ids to the views in the patient layout. Binding can then fail on a layout that has all its views, or fetch the wrong view. Views should be found by the patient app's own ids.

Both `inflate` overloads inflate `R.layout.activity_groups`, and `R` here is the imported `com.renbeno.wireless.patient.R`. `bind` then looks up each child with `rootView.findViewById(id)`, where `id` is `com.renbeno.wireless.doctor.R.id.appbarLayout`, `...doctor.R.id.buttonGroupsMore` and so on, for all five children. The layout and the ids come from two different `R` classes. The ids in the inflated tree are the patient ones, so a lookup with a doctor id only succeeds if that integer happens to match. In a patient build the doctor `R` is probably not even on the classpath. If it is, its values are probably assigned independently of the patient module's.

When the integers differ, the first lookup returns null. `bind` leaves the `missingId` block with `id` still set to the doctor value of `appbarLayout`. It then calls `getResources().getResourceName(id)`. For an integer that is not a patient resource, that call itself probably throws `Resources.NotFoundException`, so the caller does not even get the "Missing required view with ID:" message. There is a worse case: a doctor id that collides with a patient id belonging to another view. The typed local assignment then throws `ClassCastException`, or it silently binds the wrong view if the types agree.

The fix is to use `R.id.appbarLayout`, `R.id.buttonGroupsMore`, `R.id.listGroupsMoments`, `R.id.swipeRefresh` and `R.id.toolbar`. These resolve through the same `R` the file already imports and already uses for the layout. I prefer this to importing the doctor `R` or qualifying the layout with the doctor package. The class lives in the patient package, and the patient layout is what gets inflated. The lookups must follow the layout, not the other way round. The qualified names also hide the problem, because every line looks deliberate. The plain `R` makes it obvious that ids and layout share one source. I add a short comment saying so, so the mismatch does not creep back.

Nothing else in `bind` changes. The lookup order stays appbar, more button, moments list, swipe refresh, toolbar. The first missing one still decides the message. The `LinearLayout` cast and the `FixedVerticalSwipeRefreshLayout` typing stay as they are. For a correct layout, `bind` now returns a binding whose five fields are exactly the views with those ids in the inflated tree. For a layout really lacking, say, `buttonGroupsMore`, `id` holds the patient id. `getResourceName` then resolves it to a name ending in `id/buttonGroupsMore`, and the `NullPointerException` text names that view as the comment describes.

A test should inflate the binding in the patient app and assert that each public field is non-null. It should also check that each field is the same instance as `getRoot().findViewById(R.id.…)`. A second case should bind a layout missing one of the views and check that the message names that id rather than failing with a resource lookup error.

@@ -91,33 +91,35 @@
   @NonNull
   public static ActivityGroupsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
+    // The ids come from the same R as R.layout.activity_groups, so they match the views in the
+    // inflated tree and resolve to names in this app's resources.
     int id;
     missingId: {
-      id = com.renbeno.wireless.doctor.R.id.appbarLayout;
+      id = R.id.appbarLayout;
       AppBarLayout appbarLayout = rootView.findViewById(id);
       if (appbarLayout == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.buttonGroupsMore;
+      id = R.id.buttonGroupsMore;
       AppCompatImageView buttonGroupsMore = rootView.findViewById(id);
       if (buttonGroupsMore == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.listGroupsMoments;
+      id = R.id.listGroupsMoments;
       RecyclerView listGroupsMoments = rootView.findViewById(id);
       if (listGroupsMoments == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.swipeRefresh;
+      id = R.id.swipeRefresh;
       FixedVerticalSwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
